Watch-history cards on the home screen only react to a tap, which opens the video through the card's VideoInfoBean. There is no way for the screen to act on the history record itself, for example to offer removing an entry or to show details of where the user stopped. Long pressing a card should report the underlying history record to the caller. This must be opt-in: screens that construct the adapter as they do today should keep exactly the current tap behaviour, and nothing should happen on long press for them.

The delegate has one listener today, an OnItemBindListener<VideoInfoBean> passed to the only constructor. In onBindViewHolder the item view's tag is set to cardHistoryBean.getVideoInfoBean() and the adapter itself is installed as the click listener. onClick then checks that the view id is R.id.ll_home_video_root and hands the tag to clickListener.bind. So the only thing a caller can learn from an interaction is the VideoInfoBean, and only through a tap.

That is a gap for a history row in particular. The LocalHistoryBean is what the card is built from: work name, single title, current and updated sets, play progress, aid. Anything a screen would want to do to the history entry itself, such as deleting it, needs that record, not the video info used for playback. Right now the record is read during binding and then dropped; nothing on the view keeps it.

I want an optional second listener typed OnItemBindListener<LocalHistoryBean>, fired on long press. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null for the long-press listener. The registration in HomeAdapter, which passes only this.videoClickListener, keeps compiling and behaves as before. HomeLikeAdapter only looks up the view type and calls bindViewHolder on the registered delegate, so it inherits whatever listeners that instance was built with and needs no change.

The tag is the awkward part. The plain tag already carries the VideoInfoBean, and the existing comment points out that the listener receives whatever getVideoInfoBean returns, null included. I must not change what onClick receives. So the history record goes into a keyed tag instead. View.setTag(int, Object) needs an application resource id as key, and R.id.ll_home_video_root is one this file already relies on, so I use it as the key. I considered installing a fresh anonymous long-click listener per bind that captures historyBean. That would work, but it allocates on every bind and breaks the pattern here, where the delegate itself is the listener and data travels on the view.

The adapter therefore implements View.OnLongClickListener next to View.OnClickListener. onLongClick mirrors onClick's guard: it only acts when the view id is R.id.ll_home_video_root and the long-press listener is non-null. It reads the keyed tag and calls bind only when the tag is actually a LocalHistoryBean. In that case it returns true, so the long press counts as consumed and the caller's action is not followed by the tap path opening the video. In every other case it returns false and leaves the event to the framework as an unconsumed long press.

For binding, I store historyBean under the key on every bind, whether or not a long-press listener exists. That keeps the view state consistent with the data it shows. The listener wiring then branches. With a long-press listener, the adapter is installed via setOnLongClickListener, which also makes the view long-clickable. Without one, I clear the long-click listener and set long-clickable to false explicitly. The listener is final per instance, so a given delegate always takes the same branch. Still, holders created here are also bound from HomeLikeAdapter, and resetting the state explicitly costs nothing and leaves no stale flag behind.

The file header says the delegate reports taps with the entry's VideoInfoBean. That stays true, but it would be incomplete, so I add a sentence saying long presses report the LocalHistoryBean when a long-press listener is supplied. The inline comment about the plain tag holding the VideoInfoBean stays as it is, and I add a short comment explaining why the history bean lives under a keyed tag.

Edge cases. If getLocalHistoryBean returned null, the bind would already fail at getHorizontaPoster, so a null history bean never reaches the tag. I keep the instanceof check anyway, because it also covers a view whose keyed tag was never set. If the caller's listener removes the entry and the list is rebound, the next bind overwrites both tags, so no stale record survives recycling. A null click listener combined with a non-null long-press listener is allowed: taps do nothing and long presses still report.

Two examples. Take a tv card whose history bean has workName set and whose card has a VideoInfoBean V. With today's code, or with the new one-argument constructor, a tap calls clickListener.bind(view, V) and a long press reaches no listener of this adapter. With the two-argument constructor and long-press listener L, a tap still calls clickListener.bind(view, V), while a long press calls L.bind(view, historyBean) and returns true. If the card's getVideoInfoBean returns null, taps still pass null exactly as today, and a long press still delivers the non-null history bean, because the two tags are independent.

A test should pin down several things. The one-argument constructor leaves the item view not long-clickable and its tap behaviour untouched. With a long-press listener, the keyed tag after bind is the same LocalHistoryBean instance taken from the CardHistoryBean. onLongClick returns true and calls the listener exactly once for the root view. onLongClick returns false for a view with a different id or without the keyed tag. The plain tag remains the VideoInfoBean in all cases.

@@ -5,6 +5,8 @@
  * duration plus watch progress for everything else. getSetCount supplies the episode total when an
  * update is flagged. HomeLikeAdapter also creates and binds these holders as children of its own
  * row.
+ * When a long-press listener is supplied, long presses report the entry's LocalHistoryBean instead,
+ * so callers can act on the history record itself; without one the card is not long-clickable.
  */
 package com.cyvolio.video.home.adapter.item;
 
@@ -26,12 +28,24 @@
 import com.cyvolio.video.home.R;
 import com.cyvolio.video.home.modle.bean.CardHistoryBean;
 
-public class HomeHistoryAdapter extends ItemDelegate implements View.OnClickListener {
+public class HomeHistoryAdapter extends ItemDelegate implements View.OnClickListener, View.OnLongClickListener {
 
     private final OnItemBindListener<VideoInfoBean> clickListener;
+    private final OnItemBindListener<LocalHistoryBean> longClickListener;
 
     public HomeHistoryAdapter(OnItemBindListener<VideoInfoBean> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates the delegate with a tap listener that receives the card's VideoInfoBean and an
+     * optional long-press listener that receives the entry's LocalHistoryBean. Passing null for
+     * longClickListener keeps the card not long-clickable.
+     */
+    public HomeHistoryAdapter(OnItemBindListener<VideoInfoBean> clickListener,
+                              OnItemBindListener<LocalHistoryBean> longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -119,6 +133,15 @@
         // whatever getVideoInfoBean returns, null included.
         holder.itemView.setTag(cardHistoryBean.getVideoInfoBean());
         holder.itemView.setOnClickListener(this);
+        // The history bean goes under a keyed tag so the plain tag keeps carrying the VideoInfoBean
+        // for taps.
+        holder.itemView.setTag(R.id.ll_home_video_root, historyBean);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         ViewUtil.showSourceIcons((ViewGroup) holder.itemView, historyBean.getVideoSourceInfo());
     }
 
@@ -131,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Reports a long press on the card root with the LocalHistoryBean stored at bind time. Returns
+     * true only when the listener was called, so an unhandled long press is left to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_home_video_root || longClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.ll_home_video_root);
+        if (!(tag instanceof LocalHistoryBean)) {
+            return false;
+        }
+        longClickListener.bind(v, (LocalHistoryBean) tag);
+        return true;
+    }
 }
